The method that builds the debug panel's view model is hard to follow. It is one long run of local variables ending in a constructor call with eight positional arguments. Two of the locals mislead: `resourceProvider` holds device information and `userSession` holds a messaging service provider. Anyone adding or reordering a collaborator has to trace each name back to its source.

Please restructure `getViewModel` so that what goes into the view model, and where it comes from, can be read in one place. Results must stay as they are: the same objects, the same null checks, the same order of requests to the parent component, and a fresh graph on every call.

`getViewModel` currently does three jobs in one flat body. It asks the parent component for values, it passes three of them through `ApiUtils.requireNotNull`, and it wraps others in new objects such as `GetCredentialsUseCase`, `EdgeToEdgeUseCase` and `PreferencesStore`. Only the last statement shows what the view model receives, and by then the reader has only a row of eight local names to go on.

Those names do not all help. `resourceProvider` is a `DeviceInfoProvider` returned by `deviceInfoProvider()`, and `userSession` is a `MessagingServiceProviderImpl` returned by `messagingServiceProvider()`. Someone reading the final call would reasonably conclude that the view model takes string resources and a session, and neither is true. Renaming the two locals would cure that symptom, but the distance between each source and its position in the constructor call would remain.

So I want the constructor call to be the body of the method, with each argument written as the expression that produces it. A plain parent value appears as `component.deviceInfoProvider()`, and a value wrapped in one object appears as `new GetCredentialsUseCase(component.systemBarInsetsListener())`. No local name then stands between the source and the slot, so none can be wrong.

Two arguments do not fit in a single expression, because they involve `requireNotNull` as a separate statement. The screen dependencies are fetched, checked and passed on. The environment interactor needs the auth API and the token manager, both checked, before the `LogoutRepository` can be made. I give each a private helper. I considered a helper for every collaborator, but for one-line wrappers that only sends the reader elsewhere to find a single constructor call. I also do not chain the check into the argument, since the present code uses `requireNotNull` only as a statement and I would have to confirm what it returns.

The order of requests is the thing to be careful about. Today the parent is asked for the screen dependencies, device info, messaging provider, insets listener, then what the interactor needs, then the edge-to-edge repository twice, and finally the context string provider. Java evaluates arguments from left to right, and the constructor's parameters happen to follow exactly that sequence, so the nested form asks in the same order. That is easy to break unknowingly, so a comment beside the call should say it. Inside the interactor helper, `featureFlags()` still comes first, then the auth API with its check.

Take a parent whose `authApi()` returns null. At present the first four values are requested, then `featureFlags()`, then `authApi()`, and `requireNotNull(authApi)` receives null, which probably throws. With the new layout the first four arguments are evaluated, the interactor helper asks for `featureFlags()` and `authApi()`, and the same check receives the same null. If it throws, neither version gets as far as `edgeToEdgeRepository()`. Now take a parent whose `deviceInfoProvider()` returns null: today that null goes unchecked into the second constructor argument, and afterwards it does the same.

I deliberately leave the double request for `edgeToEdgeRepository()` alone. It looks like an invitation to share one value, but if the parent hands out a new instance per request, the use case and the preferences store would start sharing one where they do not today. The existing explanation of this belongs next to the two arguments it concerns. The remark about which values are checked should also move to the top of the method, where it covers all of them.

The rest is small. The imports for `DeviceInfoProvider`, `MessagingServiceProviderImpl` and `ContextStringProvider` serve only as types of locals that no longer exist, so they go. The overview at the head of the file should mention the helpers while still stating that nothing is cached. The debug panel fragment creates this component through its constructor, which is untouched, and the signature of `getViewModel` stays too. Dropping the typed locals could matter only if the `DebugPanelViewModel` constructor were overloaded, which is unlikely and something compilation should settle.

A useful test would pass in a fake parent that records its calls and assert the full sequence, including `edgeToEdgeRepository()` appearing twice in a row before `contextStringProvider()`. A second case should call `getViewModel` twice and expect two distinct view models and the sequence recorded twice. A third, with a null auth API, should pin down that nothing after that request is asked of the parent, assuming the check throws as I expect.

@@ -1,15 +1,13 @@
 /*
  * Builds the debug panel's view model from collaborators supplied by a parent component, wrapping
  * some of them in new use cases and repositories. bind only checks that the resources and the
- * fragment are non-null. getViewModel does the real work and builds a fresh object graph on every
- * call, so nothing is cached between calls.
+ * fragment are non-null. getViewModel assembles the view model in a single constructor call, and
+ * the arguments that need checked values come from the private helpers below it. Every call builds
+ * a fresh object graph, so nothing is cached between calls.
  */
 package app.debug.di;
 
 import app.location.google.ApiUtils;
-
-import environment.DeviceInfoProvider;
-import environment.MessagingServiceProviderImpl;
 
 import auth.TokenManager;
 import app.base.viewmodel.StringResources;
@@ -19,7 +17,6 @@
 import app.edgetoedge.usecase.EdgeToEdgeUseCase;
 import app.api.ApiRepository;
 import app.logout.LogoutRepository;
-import app.placemark.ContextStringProvider;
 import app.screen.ScreenDependencies;
 import app.utils.PreferencesStore;
 
@@ -50,13 +47,30 @@
 
     @Override
     public final DebugPanelViewModel getViewModel() {
+        // Arguments are evaluated from left to right, so their order is also the order in which
+        // the parent component is asked for each value. Only the screen dependencies, the auth API
+        // and the token manager go through requireNotNull, inside the helpers below; the other
+        // provided values are passed on without that call.
+        return new DebugPanelViewModel(
+                provideScreenDependencies(),
+                component.deviceInfoProvider(),
+                component.messagingServiceProvider(),
+                new GetCredentialsUseCase(component.systemBarInsetsListener()),
+                createApiEnvironmentInteractor(),
+                // edgeToEdgeRepository is requested twice; whether both calls return the same
+                // instance depends on the parent component.
+                new EdgeToEdgeUseCase(component.edgeToEdgeRepository()),
+                new PreferencesStore(component.edgeToEdgeRepository()),
+                component.contextStringProvider());
+    }
+
+    private ScreenDependencies provideScreenDependencies() {
         final ScreenDependencies dependencies = component.provideDependencies();
-        // Only dependencies, authApi and tokenManager go through requireNotNull; the other
-        // provided values are passed on without that call.
         ApiUtils.requireNotNull(dependencies);
-        final DeviceInfoProvider resourceProvider = component.deviceInfoProvider();
-        final MessagingServiceProviderImpl userSession = component.messagingServiceProvider();
-        final GetCredentialsUseCase getCredentialsUseCase = new GetCredentialsUseCase(component.systemBarInsetsListener());
+        return dependencies;
+    }
+
+    private ApiEnvironmentInteractor createApiEnvironmentInteractor() {
         final ApiRepository featureFlags = component.featureFlags();
         final AuthApi authApi = component.authApi();
         ApiUtils.requireNotNull(authApi);
@@ -64,13 +78,6 @@
         ApiUtils.requireNotNull(tokenManager);
         // Logout handling is built from the token manager and auth API checked above, then handed
         // to the environment interactor together with the repository returned by featureFlags.
-        final ApiEnvironmentInteractor apiEnvironmentInteractor = new ApiEnvironmentInteractor(featureFlags, new LogoutRepository(tokenManager, authApi));
-        // edgeToEdgeRepository is requested twice, once for the use case and once for the
-        // preferences store; whether both calls return the same instance depends on the parent
-        // component.
-        final EdgeToEdgeUseCase edgeToEdgeUseCase = new EdgeToEdgeUseCase(component.edgeToEdgeRepository());
-        final PreferencesStore preferencesStore = new PreferencesStore(component.edgeToEdgeRepository());
-        final ContextStringProvider contextStringProvider = component.contextStringProvider();
-        return new DebugPanelViewModel(dependencies, resourceProvider, userSession, getCredentialsUseCase, apiEnvironmentInteractor, edgeToEdgeUseCase, preferencesStore, contextStringProvider);
+        return new ApiEnvironmentInteractor(featureFlags, new LogoutRepository(tokenManager, authApi));
     }
 }
